The firmware download never records what it is doing as the command in progress. The begin, block and end exchanges go out while the static command still holds whatever the last register read left there, or zero. Anything that reads the command in progress to make sense of the sled's reply therefore sees the wrong command during an update. After the download, the state is not left clean either. Each step of the download should be the command in progress while the sled answers. Once a step is done, or fails, no command should be left in progress.

This class plays two roles. Its static side holds the command in progress, and the protocol sets it under many names: setCommand, setCommandCode, setSettingId, setKey, resetRegisterResponse and so on. Its instance side drives a firmware download in three steps. start sends a 0xF1 frame through protocol.readBank0. send cuts the image into 128-byte blocks and sends each as a 0xF2 frame through readBank1. close sends a single 0xF3 through readBank2. Each step treats an answer of 0 as success.

None of the three steps touches the static command. I know RegisterResult.getCommand simply returns ReaderState.getCommand(), so the result side of the protocol reads this field to decide what an answer belongs to. The reply path behind readBank0/1/2 probably consults it the same way. Suppose a register read has just called setSettingId(5) and nothing has reset it since. Today the 0xF1 begin frame goes out while getCommand() still returns 5. Whatever interprets the sled's reply then treats it as the answer to setting 5, not to the download begin. The same holds for every 0xF2 block and the final 0xF3. If the field happens to be 0, the reply is attributed to no command at all. The class's own comment calls this field "the command in progress", and during a download that is plainly false.

There is a second half to the problem. Even if a caller set the command before calling start, nothing clears it afterwards. A failed block returns false from send in the middle of the loop, and the field keeps whatever it held. The next unrelated read then starts with a stale command, unless that caller resets it first.

The fix is to make each download step set its own command code just before its readBank call and clear it right after. I use try/finally so the clear also happens when the read throws rather than returning. The existing static clear() already expresses "nothing in progress", so I reuse it rather than writing command = 0 inline. I call setCommand with the int code rather than setCommandCode with a byte. setCommandCode((byte) 0xF1) would store -15, because the byte is sign-extended. The unsigned value 0xF1 (241) is the natural int meaning of that command byte, and setCommand stores it unchanged.

I considered saving the previous command and restoring it afterwards instead of clearing. Restoring would carry over exactly the stale state the task wants gone. A register read finishing long before a download has no business still being "in progress" after it. Clearing matches reset() and resetCarrierInfo(), which also go to 0 between operations.

I also considered one helper that takes a bank number and a frame and wraps the set/read/clear. The three reads go to three different methods, and I do not know their exact return type beyond that it compares with 0. A helper declared to return int could fail to compile if they return long. Keeping the try/finally in each method leaves the original comparison, readBankN(...) == 0, exactly as written. The result type then never matters.

To keep the frame byte and the recorded command from drifting apart, I introduce three private constants for 0xF1, 0xF2 and 0xF3. The frames and the setCommand calls both use them, so the code recorded as in progress is by construction the one on the wire. The existing BLOCK constant is the block size, so the new names need a prefix to avoid confusion. The frame bytes themselves stay exactly as today: (byte) 0xF1, (byte) 0xF2, (byte) 0xF3. The flags, the 2-byte block number, the data layout and the return values of start, send and close do not change either.

In send, the progress message must still go out only after a block succeeds, and it should not be sent while 0xF2 is still in progress. So I capture the comparison in a local boolean inside the try and clear in the finally. After that, the loop returns false on failure as before, or dispatches progress as before. Message 31 versus 4 and the percentage arithmetic (off + n) * 100 / image.length stay as they are. For a 300-byte image, the blocks are 128, 128 and 44 bytes, and progress reports 42, 85 and 100, unchanged. The difference is that getCommand() reads 0xF2 while each of the three readBank1 calls runs, and 0 between them and after.

For edge cases: an empty image never enters the loop, never sets a command and still returns false. start(Context, Uri) delegates to start(String), so it gets the new behaviour for free. Both download overloads go through send, so they are covered too. If readAll throws, no step has begun and the field is untouched. The class comment and the Javadoc on start, send and close need a phrase saying that each step holds its command while the sled answers. Otherwise the description of the static side as "every name the protocol sets it under" leaves the download out.

A test should pin the following. During the readBank0, readBank1 and readBank2 calls, getCommand() returns 0xF1, 0xF2 and 0xF3 respectively. After a successful start/download/close sequence, getCommand() is 0. After a block that answers non-zero, send returns false and getCommand() is 0. A readBank stub that throws leaves getCommand() at 0 as well. Take an earlier setSettingId(5) followed by start: today the stub observes 5, and with the change it observes 241.

@@ -10,11 +10,16 @@
 
 /**
  * The command in progress (static: every name the protocol sets it under), and, as an instance,
- * the download of a new SLED firmware image: begin, the image in blocks, end.
+ * the download of a new SLED firmware image: begin, the image in blocks, end. Each step of the
+ * download holds its own command (0xF1, 0xF2, 0xF3) as the command in progress while the sled
+ * answers, and leaves no command in progress once it is done or has failed.
  */
 class ReaderState {
     private static final String TAG = ReaderState.class.getSimpleName();
     private static final int BLOCK = 128;
+    private static final int CMD_BEGIN = 0xF1;
+    private static final int CMD_BLOCK = 0xF2;
+    private static final int CMD_END = 0xF3;
     private static int command;
 
     static void reset() { command = 0; }
@@ -43,10 +48,18 @@
         this.fwDownload = fwDownload;
     }
 
-    /** Begin: command 0xF1 with the verify and download flags; the sled answers 0 when ready. */
+    /**
+     * Begin: command 0xF1 with the verify and download flags; the sled answers 0 when ready.
+     * 0xF1 is the command in progress while the sled answers, and none is afterwards.
+     */
     boolean start(String path) {
         Logger.log(3, true, TAG, "start " + path + " over version " + version);
-        return protocol.readBank0(new byte[]{(byte) 0xF1, (byte) (verify ? 1 : 0), (byte) (fwDownload ? 1 : 0)}) == 0;
+        setCommand(CMD_BEGIN);
+        try {
+            return protocol.readBank0(new byte[]{(byte) CMD_BEGIN, (byte) (verify ? 1 : 0), (byte) (fwDownload ? 1 : 0)}) == 0;
+        } finally {
+            clear();
+        }
     }
 
     boolean start(Context context, Uri uri) {
@@ -71,25 +84,41 @@
 
     /**
      * Each block goes out as command 0xF2, its 2-byte number and the image bytes; the progress in
-     * percent goes to the app after each (message 31 for a download with DYN, else 4).
+     * percent goes to the app after each (message 31 for a download with DYN, else 4). 0xF2 is the
+     * command in progress while the sled answers a block, and none is between blocks or afterwards.
      */
     private boolean send(byte[] image) {
         for (int off = 0, block = 0; off < image.length; off += BLOCK, block++) {
             int n = Math.min(BLOCK, image.length - off);
             byte[] frame = new byte[n + 3];
-            frame[0] = (byte) 0xF2;
+            frame[0] = (byte) CMD_BLOCK;
             frame[1] = (byte) (block >> 8);
             frame[2] = (byte) block;
             System.arraycopy(image, off, frame, 3, n);
-            if (protocol.readBank1(frame) != 0)
+            boolean sent;
+            setCommand(CMD_BLOCK);
+            try {
+                sent = protocol.readBank1(frame) == 0;
+            } finally {
+                clear();
+            }
+            if (!sent)
                 return false;
             protocol.dispatchToHandler(Message.obtain(null, fwDownload ? 31 : 4, (off + n) * 100 / image.length, 0));
         }
         return image.length > 0;
     }
 
-    /** End: command 0xF3; the sled answers 0 once the image checks out. */
+    /**
+     * End: command 0xF3; the sled answers 0 once the image checks out. 0xF3 is the command in
+     * progress while the sled answers, and none is afterwards.
+     */
     boolean close() {
-        return protocol.readBank2(new byte[]{(byte) 0xF3}) == 0;
+        setCommand(CMD_END);
+        try {
+            return protocol.readBank2(new byte[]{(byte) CMD_END}) == 0;
+        } finally {
+            clear();
+        }
     }
 }
